The Home tab tests only ever host the fragment with teen mode off and switch it on afterwards. Nothing checks a user who already had teen mode on when the tab first appears, or that switching it off brings the more button back. The `next` helper can only confirm that a screen opened: when nothing was started it fails with an error instead of a clear assertion. So refused or ignored actions cannot be checked, such as a cancelled scan, a scan result with another request code, or the permission prompt on the guide page. These cases should be covered.

The test class prepares the Home tab through `open()`. It starts the stub server, runs its clock, and fetches the system configuration with `blockingFirst`. It stores the tab list and default playlist in `GlobalDataRepository`, hosts a fresh `HomeFragment` and waits until the pager has more than one page. Teen mode is reset to false by `unbind` before and after every test, and `open()` never touches it. Every test that uses `open()` therefore starts outside teen mode.

Teen mode is only exercised by flipping it on after hosting and then calling `onResumeLoaded`. The first test checks that the more button turns `GONE` and that the pager keeps six pages with item 0 selected. The rebuild test checks that the first page is replaced and that the new pages are added. The existing comment says teen mode "is read again" in `onResumeLoaded`, so the fragment probably reads it when it is first set up as well. That first read is never tested. Neither is the way back: no test turns teen mode off again and checks that the more button returns and still opens the categories screen.

The second gap is in the `next` helper. It calls `getNextStartedActivity()` and then `getComponent().getClassName()`. When nothing was started the shadow returns null, and `next` throws a `NullPointerException` instead of making a readable assertion. The scan test ends by checking the toast for plain text, but it cannot also say that no screen opened. It also does not try a cancelled scan or a result under a different request code. On the guide page, the permission case checks the dialog and the city selector but cannot state that no activity was launched on entry.

For the first gap I want an option on the opening helper, not a copy of its body inside a new test. The cleanest shape is an overload, `open(boolean teenMode)`, that does everything `open()` does and also sets teen mode through `PreferenceLocalDataSource.INSTANCE.setTeenMode` before `HomeFragment.newInstance()`. `open()` keeps its name and behaviour by delegating with `false`, so every existing test stays as it is. Setting teen mode right before hosting models a user who turned it on in an earlier session, which is exactly the case nobody covers. Because `unbind` already resets teen mode after each test, `open(true)` leaks nothing into later tests.

I considered having the new test call `setTeenMode(true)` and then `open()`. That works, but it hides the order dependency: the flag must be set before the fragment is hosted, not after. An argument on the helper makes this part of how the Home tab is opened, and later tests can reuse it. I also considered a separate `openInTeenMode()`. A boolean mirrors `setTeenMode` directly and keeps one body.

For the second gap, a small `nothingStarted(HomeFragment f)` helper asserts that `getNextStartedActivity()` on the fragment's activity is null. It uses `assertNull` from the existing static import of `org.junit.Assert.*`, so no import changes. Like `next`, it consumes from the same queue. After a series of `next` calls have drained every expected start, `nothingStarted` confirms nothing extra was queued. I will comment the helper so the pairing with `next` is clear.

The new teen-mode test opens with `open(true)`. The more button should already be `GONE`, with no call to `onResumeLoaded` needed. The pager should settle at six pages with the same titles, `[首页, 资讯, 精品, 直播, 导览, 文旅]`. I will also wait for the first two pages to be added, since the rebuild test shows teen-mode pages must be attached, not only held by the adapter. Then the test sets teen mode to false and calls `onResumeLoaded`. It expects the button back at `VISIBLE`, six pages with item 0 current, and a click on the button that opens `com.fm.hy960.app.sorts.SortsActivity`.

As a concrete comparison: today, `open()` followed by a check of `iv_home_tab_more` gives `VISIBLE`, and there is no call that gives the teen-mode state at hosting. With the overload, `open(true)` then the same check should give `View.GONE`. After `setTeenMode(false)` and `onResumeLoaded()` it should give `View.VISIBLE`, and the following click should queue the sorts screen.

In the scan test the refused plain text keeps its toast check, followed by `nothingStarted(f)`. That pins down that refusing the code shows the toast without opening a web or spot screen. Then come two results that must be ignored. The first carries a valid spot link, `http://example.com/h5/spot/2`, under `RESULT_CANCELED` with request code 17. The second carries the same link under `RESULT_OK` with request code 18. Each is followed by `nothingStarted(f)`. Using a link that would otherwise open `SpotDetailActivity` makes these checks meaningful. If the fragment ignored the result code or request code, the spot screen would queue and the assertion would fail. An empty intent could only fail for the wrong reason.

Here is the example with values. Under the present lines, `onActivityResult(17, RESULT_OK, spot link)` followed by `next(f)` gives `com.fm.hy960.app.spot.SpotDetailActivity`, and no test asks what `onActivityResult(17, RESULT_CANCELED, spot link)` does. With the new case, the cancelled call must leave the start queue empty. So must `onActivityResult(18, RESULT_OK, spot link)`, since 17 is the request code the scanner result is delivered with.

On the guide page, right after asserting that the latest dialog is a `ConfirmDialog`, I will add `nothingStarted(f)`. Without location permission, entering page 4 should ask and show the city selector, but not launch anything. This also matters later in the same test: the final `next(f)` expects `com.fm.hy960.app.spot.CityActivity`. If a stray start had been queued on entry, that final check would read the wrong activity. Asserting an empty queue early makes that last check trustworthy.

The header comment of the class describes `open()` and lists what the tests cover. It needs to mention `open(true)`, leaving teen mode, and the actions that must open nothing. Otherwise it would misdescribe the file. The javadoc on `open` also needs a version for the overload that says when teen mode is set.

No existing assertion is loosened or removed. `open()` behaves exactly as before, `next` is unchanged, and the title strings, activity class names and toast text are reused as they already appear. The edge case to watch is ordering inside `open(true)`. Teen mode must be set after the configuration is stored and before `Screens.host(f)`, so the fragment's first read sees it. I will place the call directly before `HomeFragment.newInstance()` to keep that ordering obvious.

@@ -1,9 +1,11 @@
 /*
  * Tests the Home tab. open() prepares it as the launcher would: it fetches the server
  * configuration and stores its tab list and default playlist before hosting the fragment, then
- * waits until the pager has more than the built-in first page. The tests check the tab titles and
- * page types, teen mode hiding the more button and rebuilding the pages, the search, more, scan
- * and logo actions, and location on the guide page. Teen mode, the location fix given to
+ * waits until the pager has more than the built-in first page. open(true) does the same with teen
+ * mode already switched on, as for a user who turned it on before. The tests check the tab titles
+ * and page types, teen mode hiding the more button and rebuilding the pages, leaving teen mode
+ * showing it again, the search, more, scan and logo actions, actions that must open nothing, and
+ * location on the guide page. Teen mode, the location fix given to
  * AMapLocationClient and the music service are static state, so unbind resets them around every
  * test.
  */
@@ -67,6 +69,15 @@
 
     /** The main screen's Home tab, after the launcher stored the server's configuration. */
     static HomeFragment open() {
+        return open(false);
+    }
+
+    /**
+     * The main screen's Home tab, after the launcher stored the server's configuration, with teen
+     * mode switched on or off before the fragment is hosted, as it would be for a user who changed
+     * it on an earlier run.
+     */
+    static HomeFragment open(boolean teenMode) {
         TestServer.get();
         TestServer.runClock();
         com.fm.hy960.app.HyApplication.getInstance().initThirdPartySdks(); // as after the first-run agreement
@@ -75,6 +86,8 @@
         com.fm.hy960.bean.ConfigBean config = ApiDataSource.INSTANCE.getSysConfig(1080, 1920).blockingFirst().getData();
         GlobalDataRepository.INSTANCE.setHomeTabList(config.getIndexClass());
         GlobalDataRepository.INSTANCE.setDefaultMusic(config.getDefaultPlaylist());
+        // Set before hosting so the fragment's first read of teen mode already sees it.
+        PreferenceLocalDataSource.INSTANCE.setTeenMode(teenMode);
         HomeFragment f = HomeFragment.newInstance();
         Screens.host(f);
         // More than one page means the server tabs were added after the built-in first page.
@@ -92,6 +105,12 @@
         // Returns the class name of the activity most recently started from the fragment's
         // activity. Each call consumes that start, so successive calls see successive starts.
         return Shadows.shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void nothingStarted(HomeFragment f) {
+        // Confirms that the fragment's activity has started nothing that next has not already
+        // consumed, so a refused or ignored action is not mistaken for one that opened a screen.
+        assertNull(Shadows.shadowOf(f.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +129,28 @@
         f.onResumeLoaded();
         assertEquals(View.GONE, f.rootView.findViewById(R.id.iv_home_tab_more).getVisibility());
         assertTrue(TestServer.waitFor(() -> f.pagerAdapter.getCount() == 6 && f.viewPager.getCurrentItem() == 0));
+    }
+
+    @Test
+    public void openedInTeenModeTheMoreButtonIsHiddenFromTheStartAndReturnsWhenTeenModeEnds() {
+        HomeFragment f = open(true);
+        // Teen mode was already on when the fragment was hosted, so the more button is hidden
+        // without any resume, while the pages are the same six as outside teen mode.
+        assertEquals(View.GONE, f.rootView.findViewById(R.id.iv_home_tab_more).getVisibility());
+        assertTrue(TestServer.waitFor(() -> f.pagerAdapter.getCount() == 6));
+        assertEquals("[首页, 资讯, 精品, 直播, 导览, 文旅]", titles(f).toString());
+        // The pages are attached to the fragment manager, not merely held by the adapter.
+        assertTrue(TestServer.waitFor(() -> f.pagerAdapter.pages.get(0).isAdded()));
+        assertTrue(f.pagerAdapter.pages.get(1).isAdded());
+
+        // Turning teen mode off and resuming shows the more button again; the pager still has six
+        // pages with the first one selected, and the button opens all categories once more.
+        PreferenceLocalDataSource.INSTANCE.setTeenMode(false);
+        f.onResumeLoaded();
+        assertEquals(View.VISIBLE, f.rootView.findViewById(R.id.iv_home_tab_more).getVisibility());
+        assertTrue(TestServer.waitFor(() -> f.pagerAdapter.getCount() == 6 && f.viewPager.getCurrentItem() == 0));
+        f.rootView.findViewById(R.id.iv_home_tab_more).performClick();
+        assertEquals("com.fm.hy960.app.sorts.SortsActivity", next(f));
     }
 
     @Test
@@ -149,6 +190,8 @@
         // Without a granted location permission, entering the guide page shows a confirmation
         // dialog, shows the city selector and hides the logo's container.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Asking for location opens no screen, so the city screen checked below is the only start.
+        nothingStarted(f);
         assertEquals(View.VISIBLE, f.rootView.findViewById(R.id.v_city).getVisibility());
         assertEquals(View.INVISIBLE, ((View) f.rootView.findViewById(R.id.iv_home_nav_logo).getParent()).getVisibility());
         // Before any fix exists, the city shown is 杭州.
@@ -200,6 +243,13 @@
         assertEquals("com.fm.hy960.app.web.AdWebActivity", next(f));
         f.onActivityResult(17, Activity.RESULT_OK, new Intent().putExtra("codedContent", "会员卡 8866"));
         assertEquals("不支持打开此二维码！", ShadowToast.getTextOfLatestToast());
+        nothingStarted(f);
+        // A spot link that would otherwise open the spot screen is ignored when the scan was
+        // cancelled, and when the result carries a request code other than the scanner's 17.
+        f.onActivityResult(17, Activity.RESULT_CANCELED, new Intent().putExtra("codedContent", "http://example.com/h5/spot/2"));
+        nothingStarted(f);
+        f.onActivityResult(18, Activity.RESULT_OK, new Intent().putExtra("codedContent", "http://example.com/h5/spot/2"));
+        nothingStarted(f);
     }
 
     @Test
